While a tutor is answering a question, the history detail screen sits open with nothing for the student to touch, so the display dims and locks on the normal timeout. The student can then miss the moment the answer or the chat arrives. Keep the display awake while the task is being answered, and let it sleep normally in every other state.

The activity already knows when a tutor is working on the question: `mapChatState` turns `Task.State.SOLVING` into `ScreenName.HISTORY_CHAT_ANSWERING`. That knowledge only feeds the alert name, though. The collector on `viewModel.state` in `onCreate` calls `trackScreenView` and does nothing else, so the window is treated the same in every state and the system timeout applies. This matters most in `SOLVING`, because the student is watching rather than tapping, and this screen can swap to a channel by itself through an event.

I want the display held on for `SOLVING` only. `NOT_SOLVED` maps to the waiting name, and that wait probably has no useful upper limit, so holding the display there could drain the battery for a question no tutor has picked up yet. `RETAKE_REQUIRED` asks the student to act, so the normal timeout is right there too. A null task and any state that falls into the `else` branch also get the normal timeout.

`FLAG_KEEP_SCREEN_ON` on the activity's window fits better than a wake lock. It needs no permission and nothing to release by hand, and it only counts while this window is visible, so the photo viewer on top of it does not inherit the effect. I could key the decision on the `ScreenName` returned by `fetchAlert`, but that would tie display behaviour to tracking names, and a renamed or merged name would silently change it. Comparing the task's own state is more direct. The existing collector is the natural place to call this from, since it already runs on every emission, and a second collector would only duplicate the subscription.

Inside the collector I update the window before calling `trackScreenView`. `fetchAlert` is a suspend function, so tracking may well suspend, and the display should not wait for it. Emissions that repeat the same state are harmless, because adding a flag that is set or clearing one that is not leaves the window as it was. The flag must also be cleared explicitly: otherwise a task that leaves `SOLVING` while the screen stays open would keep the display on. Window flags have to be changed on the main thread. `collectIn` probably collects in the activity's lifecycle scope, which satisfies that, but it is worth confirming.

Take a task that goes from `NOT_SOLVED` to `SOLVING` and then to `RETAKE_REQUIRED`. Today each of the three emissions only tracks the screen view, and the display can time out throughout. With the change, the first emission leaves the flag clear, the second sets it and the third clears it again, while tracking still happens once per emission. A test should drive those states plus a null task, check `FLAG_KEEP_SCREEN_ON` in `window.attributes.flags` after each one, and confirm that `trackScreenView` is still called every time.

@@ -3,13 +3,15 @@
  * finish actions to the view model. Events come back through handleCommand, which closes the
  * screen, opens a photo viewer, restarts the main screen in a fresh task, or swaps to a channel.
  * Every state emission re-tracks the screen view, and the alert name follows the current task's
- * chat state.
+ * chat state. The display is kept awake while a tutor is answering, since the student is then
+ * watching the screen without touching it.
  */
 package co.torvero.rb2a.student.ui.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import base.BaseComposeActivity
@@ -40,12 +42,28 @@
         else -> null
     }
 
+    /**
+     * Holds the display on only for [Task.State.SOLVING]. A task that no tutor has picked up yet
+     * can wait for a long time, so it keeps the normal timeout, as does a missing task.
+     */
+    private fun updateKeepScreenOn(task: Task.TutorQnA?) {
+        if (task?.state == Task.State.SOLVING) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.inject()
         // Each state emission calls trackScreenView, so tracking repeats whenever the task changes
         // state.
-        viewModel.state.onEach { trackScreenView() }.collectIn()
+        viewModel.state.onEach {
+            // The window comes first so that it does not wait for tracking to complete.
+            updateKeepScreenOn(it.task)
+            trackScreenView()
+        }.collectIn()
     }
 
     @Composable
